Raw sensor records can only leave the process inside a Parcel. Android parcels are meant for IPC, not for storage, so there is no supported way to save a record to a file, put it in a database blob or send it over a socket or stream, and then rebuild it later. We need a fixed, documented byte layout for a record (its timestamp plus its raw bytes), with decoding that rejects truncated or inconsistent input. The existing Parcelable behaviour and its parcel order must stay exactly as they are.

The class pairs a `long time` with a `byte[] data` and implements Parcelable. `writeToParcel` writes the time, then `data.length`, then the bytes through `writeByteArray`. The private Parcel constructor reads them back in the same order: it allocates `new byte[parcel.readInt()]` and fills it with `readByteArray`. That is enough to hand a record to another component or process. It is no help to code that wants to keep a record after the process is gone, or to send one over a channel that carries plain bytes.

The cause is the serialisation path itself. A Parcel is a transport buffer. Its marshalled form carries no promise of staying the same across platform versions, and Android's own guidance warns against persisting it. So "marshall the Parcel and write it out" is not a good answer, even though the order of fields in `writeToParcel` looks stable. Raw sensor logs are exactly what one wants to store and replay, so the class needs a second, self-describing encoding that it owns outright.

I am not going to change `writeToParcel` or the Parcel constructor. Other components may rely on that parcel order, and the private constructor's comment makes a point of saying that the two must mirror each other. Instead I add a separate pair of methods. An instance method `toByteArray` encodes the record. A static `fromByteArray` decodes it. The layout follows the same logical order as the parcel, which keeps the class easy to reason about: 8 bytes of time, then 4 bytes of data length, then the data bytes. Both fields are big-endian. I build it with `java.nio.ByteBuffer` and set `ByteOrder.BIG_ENDIAN` explicitly. It is the buffer's default anyway, but the explicit call documents the byte order in the code, and the format depends on it. A `HEADER_SIZE` constant of 12 names the fixed part so that the encoder and the decoder cannot drift apart.

I considered `DataOutputStream` / `DataInputStream` over byte-array streams. They produce the same big-endian layout, but they bring checked IOException handling even with in-memory streams. ByteBuffer gives the same bytes with less ceremony, and its `remaining()` makes the length check on decode direct. I also considered Java serialization. That would add a second interface and an opaque format, which is the opposite of what we want.

Decoding is where the edge cases sit. An input shorter than 12 bytes cannot hold a header, so I throw `IllegalArgumentException` before touching the buffer. Without that check, `getLong` or `getInt` would throw `BufferUnderflowException`, which says little about what went wrong. After the header, the length field must be non-negative and must equal `buffer.remaining()` exactly. I chose equality over "at least" so that trailing garbage and a truncated tail are both rejected rather than silently accepted. That matters when the bytes come from a file that may have been cut short. The message includes both numbers. The decoded record gets a freshly allocated array, so it never aliases the caller's encoded buffer. That is worth knowing, because the public constructor does keep the caller's reference.

On the encoding side, `toByteArray` reads `data.length`. With null data it throws a NullPointerException, just as `writeToParcel` does today. I keep that consistent rather than invent a null encoding, and I say so in the Javadoc. If I inventively encoded null as length 0, decoding would hand back an empty array, and the round trip would not be faithful anyway. An empty array is fine: the output is exactly the 12-byte header with a length of zero, and decoding it gives time plus an empty array.

Here is a concrete example. A record with time 5 and data {1, 2, 3} today can only become a Parcel. Afterwards `toByteArray` returns 15 bytes: 00 00 00 00 00 00 00 05, then 00 00 00 03, then 01 02 03. `fromByteArray` on those 15 bytes returns a record with time 5 and a new array {1, 2, 3}. If the same bytes are cut to 14, the header still reads a length of 3 but only 2 bytes remain, so decoding throws `IllegalArgumentException` with "length 3 does not match 2 remaining bytes". A 10-byte input fails the header check before anything is read.

The other parts of the file need small touches so that nothing becomes misleading. The header comment currently describes the Parcelable round trip as the record's only purpose. I extend it to say that the parcel form is for IPC and that the byte-array pair is the form for storage and streams. I also add one line in `writeToParcel` pointing readers to that distinction, so nobody "simplifies" by marshalling a Parcel to disk. The two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, come from the standard library.

Nothing existing changes behaviour. The constructor, getters, setters, `describeContents`, `writeToParcel`, the private constructor and `CREATOR` stay as they are. Callers that use the Parcelable path see no difference, and the new methods are purely additive.

A test should pin down several cases. The exact 15-byte output for the time-5 example fixes the layout and byte order. A round trip should preserve time and contents, including a negative time and a large one such as `Long.MAX_VALUE`. An empty data array should encode to exactly 12 bytes. `fromByteArray` must throw `IllegalArgumentException` for inputs shorter than 12 bytes, for a negative length field, and for a length field that is larger or smaller than the bytes that follow. Finally, changing the decoded array must not affect the input buffer.

@@ -2,16 +2,24 @@
  * Parcelable pairing a timestamp with a block of raw sensor bytes, so the pair can cross Android
  * process or component boundaries. writeToParcel writes the time, then the array length, then the
  * bytes, and the private Parcel constructor reads them back in that same order.
+ * Parcel contents are meant for IPC only, so toByteArray and fromByteArray offer a fixed,
+ * Parcel-independent layout for storing a record or sending it over a stream.
  */
 package com.intel.devicemanager.model.batsensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BatRawSensorData implements Parcelable {
 
     private long time;
     private byte[] data;
+
+    /** Bytes before the raw data in the byte array form: 8 for the time, 4 for the length. */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * Keeps the caller's array reference, so later changes to that array show through getData.
@@ -56,6 +64,21 @@
         this.data = data;
     }
 
+    /**
+     * Encode this record as a self-contained byte array that does not depend on Parcel, so it can
+     * be written to a file or sent over a stream. The layout is the time as 8 big-endian bytes,
+     * the data length as 4 big-endian bytes, then the data bytes. A null data array makes
+     * data.length throw a NullPointerException, as in writeToParcel.
+     * @return encoded record
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + data.length).order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(time);
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // This layout is for IPC only; use toByteArray for anything that is stored or streamed.
         parcel.writeLong(time);
         // Writing the length first lets the reading side allocate an array of exactly that size
         // before filling it. A null data array makes data.length throw a NullPointerException
@@ -81,6 +105,30 @@
         parcel.readByteArray(data);
     }
 
+    /**
+     * Decode a record produced by toByteArray.
+     * @param bytes encoded record
+     * @return decoded record with its own copy of the data bytes
+     * @throws IllegalArgumentException if bytes is shorter than the header or its length field
+     * does not match the number of bytes that follow
+     */
+    public static BatRawSensorData fromByteArray(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Encoded raw sensor data is shorter than its header: "
+                    + bytes.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        long time = buffer.getLong();
+        int length = buffer.getInt();
+        if (length < 0 || length != buffer.remaining()) {
+            throw new IllegalArgumentException("Encoded raw sensor data length " + length
+                    + " does not match " + buffer.remaining() + " remaining bytes");
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return new BatRawSensorData(time, data);
+    }
+
     public static final Parcelable.Creator<BatRawSensorData> CREATOR = new Parcelable.Creator<BatRawSensorData>() {
         public BatRawSensorData createFromParcel(Parcel in) {
             return new BatRawSensorData(in);
